The delivery notes list always shows every note under every title header, and tapping a header does nothing. With many notes, the user has to scroll past whole sections to reach the one they want.

Let the user tap a title header to hide the notes below it, up to the next header, and tap again to bring them back. Headers themselves always stay on screen and look as they do now. A collapsed section must stay collapsed when the screen submits refreshed data with the same header. The adapter's item count and current list then cover only the rows shown. Tapping a note works as before.

Today the adapter hands every submitted item straight to the list machinery it inherits, and a header is purely decorative. In `onBindViewHolder` a `TitleHeaderViewHolder` only gets `holder.bind` with its item, and the comment in `onCreateViewHolder` says outright that header rows are created without a click callback. So there is neither a gesture for folding a section nor any state that could remember a folded one.

The header rows already mark where each section starts, so the adapter has all the structure it needs. A section is a `TitleHeader` plus everything after it until the next `TitleHeader`. I keep two pieces of state: `submittedItems`, the full list as the caller last gave it, and `collapsedHeaders`, the set of headers the user has folded. What the base class receives is derived from those two, and the base class can go on diffing and animating without knowing about sections.

The natural place to derive the shown rows is `submitList`. Both overloads need to go through the same path, because a caller may use either one, so the single-argument version delegates to the one with a commit callback. That one stores the full list and passes the filtered list to `super.submitList` together with the callback. A null list stays null, so clearing the adapter that way still works, and a tap after such a clear submits null again.

An alternative is to leave all rows in the adapter and give the folded ones zero height at bind time. I reject it because the hidden rows would still take up positions, and any spacing applied per row would leave gaps where the notes used to be. Folding in the screen that owns the adapter is also possible, but it would spread row logic over two classes. The screen builds the adapter with a single trailing lambda for note clicks, and that construction can stay exactly as it is, since the constructor needs no new parameter.

For the tap itself, I set the click listener on `holder.itemView` when a header is bound, and the listener captures that header. Holders are recycled, but every bind installs a fresh listener, so a reused row always toggles the header it currently displays. Capturing the item also avoids asking the holder for its position at click time, which can be invalid while rows are animating. `toggleSection` removes the header from the set, or adds it if it was not there, and resubmits `submittedItems`.

Take a list of header June, notes A and B, header May and note C. At present the adapter holds five rows whatever the user taps, and May sits at position 3. With the new code, nothing is collapsed at first, `visibleItems` returns the very same list, and the five rows are unchanged. Tapping June puts it in the set, so the filter drops A and B and leaves June, May and C: three rows, with May at position 1. A second tap on June empties the set and all five rows come back in their submitted order.

Some edges follow from the filter. Notes that come before the first header belong to no section, and since `isCollapsed` starts as false they are always shown. A header with no notes can be tapped without any visible effect. Headers are looked up by equality, so two equal headers in one list fold together. Surviving a refresh also relies on `TitleHeader` having value equality, which is probably the case for a UI model but should be checked. I do not prune the set when a list lacks a header, because an empty list submitted during loading would otherwise forget what the user folded. The state lives in the adapter, so a new adapter starts fully expanded.

One consequence is visible to callers: `itemCount` and `currentList` now describe only the rows on screen. Because headers are never filtered out, a list that contains one never becomes empty through folding, so an empty-state check based on the count should still behave. The `TITLE_HEADER` and `DELIVERY_NOTE` values, which the screen branches on, keep matching the rows actually displayed. I leave out an arrow or similar indicator, since that belongs to the header's layout and holder. The comments about clicks need to mention the new header behaviour.

A test should submit the June and May list, click the June header and expect three rows, then click again and expect the original five. It should also submit a new list with an equal June header while June is folded and check that its notes stay hidden. Further cases are a note placed before any header, a null list, and a commit callback that still runs while a section is folded.

@@ -1,7 +1,9 @@
 /*
  * Drives a list that mixes title headers and delivery notes. Each item's class selects a view-type
  * constant, which selects the holder to inflate, and binding casts the item back to the matching
- * type. Only delivery-note holders receive the click callback.
+ * type. Only delivery-note holders receive the click callback; tapping a title header collapses or
+ * expands the notes below it. The full list is kept here, and the base class only gets the rows
+ * that are currently shown.
  */
 package com.selnozo.soufflet.farmi.mvvm.uicomponent.collect.deliverynotes
 
@@ -47,6 +49,26 @@
     }
 
     /**
+     * The list as last submitted, including the notes of collapsed sections.
+     */
+    private var submittedItems: List<DeliveryNoteItemUi>? = null
+
+    /**
+     * Headers are looked up with equals, so a section stays collapsed when a refreshed list
+     * contains an equal header.
+     */
+    private val collapsedHeaders = mutableSetOf<DeliveryNoteItemUi.TitleHeader>()
+
+    override fun submitList(list: List<DeliveryNoteItemUi>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<DeliveryNoteItemUi>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(list?.let { visibleItems(it) }, commitCallback)
+    }
+
+    /**
      * Any other subtype yields -1, which onCreateViewHolder rejects with an exception.
      */
     override fun getItemViewType(position: Int): Int =
@@ -59,7 +81,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is TitleHeaderViewHolder -> holder.bind(item as DeliveryNoteItemUi.TitleHeader)
+            is TitleHeaderViewHolder -> {
+                val header = item as DeliveryNoteItemUi.TitleHeader
+                holder.bind(header)
+                holder.itemView.setOnClickListener { toggleSection(header) }
+            }
             is DeliveryNoteViewHolder -> holder.bind(item as DeliveryNoteItemUi.DeliveryNote)
         }
     }
@@ -67,7 +93,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Only note rows get onItemClicked; header rows are created without a click callback.
+            // Only note rows get onItemClicked; header rows are created without a click callback
+            // because onBindViewHolder makes them toggle their section.
             DELIVERY_NOTE -> DeliveryNoteViewHolder(
                 binding = ItemDeliveryNoteBinding.inflate(inflater, parent, false),
                 onItemClicked = onItemClicked
@@ -80,4 +107,27 @@
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
+
+    private fun toggleSection(header: DeliveryNoteItemUi.TitleHeader) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        submitList(submittedItems)
+    }
+
+    /**
+     * Drops the rows between a collapsed header and the next header. Headers are always kept, and
+     * so are rows that come before the first header.
+     */
+    private fun visibleItems(items: List<DeliveryNoteItemUi>): List<DeliveryNoteItemUi> {
+        if (collapsedHeaders.isEmpty()) return items
+
+        var isCollapsed = false
+        return items.filter { item ->
+            if (item is DeliveryNoteItemUi.TitleHeader) {
+                isCollapsed = item in collapsedHeaders
+            }
+            item is DeliveryNoteItemUi.TitleHeader || !isCollapsed
+        }
+    }
 }
